Rows in the open spinner dropdown ignore the size set on the root of their layout file, so a row height declared there has no effect. Each row is also built from scratch every time the list asks for one, even when the list hands back a row that has scrolled away, which is wasted work in long lists. Dropdown rows should honour the dimensions in their layout, and a row handed back by the list should be reused with its new text. The closed spinner's selected item must look and behave as it does now.

The fault is in getDropDownView. It inflates simple_spinner_dropdown_item with a null root. An inflater without a parent has nothing that can turn the width and height attributes on the XML root into layout params, so the resulting view has none. The list then falls back to its own default for the row, and whatever height the layout declares on its root is lost. The comment above the call says as much. The same method never looks at convertView, so each call pays for a full inflation and a findViewById on android.R.id.text1.

Both problems sit in the same few statements, and I want to solve them together. The adapter is given the parent, so I can inflate with that parent and false for attachToRoot. The parent then generates params of the type it expects, and the row comes back unattached, which matters because an adapter view adds its children itself and rejects addView from outside. Setting a height by hand on the inflated view would be the alternative, but it would duplicate in Java what the layout already states, and the two could drift apart.

For reuse, getView already has a pattern: check the tag, inflate on a mismatch, otherwise take the holder from the tag. I follow that shape, with one deliberate difference. If dropdown rows carried the existing ViewHolder, getView could no longer tell a dropdown row from a selected-item view, because its only test is whether the tag is an instance of ViewHolder. Today a dropdown row has no tag from this adapter, so getView replaces it. That protection would silently disappear, and a row with the wrong layout could end up in the closed spinner. A separate DropDownViewHolder, not derived from ViewHolder, keeps the two kinds apart in both directions.

Take a dropdown whose layout root declares a height of 48dp, on a screen with density 2. Under the present code, getLayoutParams on the returned row gives null, and the list wraps the row around its content. With the parent passed in, the params hold a height of 96 pixels and the row is measured to that. If the root declares wrap_content instead, the height comes out much as before, so only layouts that really state a size will look different.

Now take the strings "A", "B" and "C", where the row built for position 0 comes back as convertView for position 2. At present that view is dropped and a second one is inflated to show "C". Under the new code the tag is a DropDownViewHolder, the text is set to "C", and the same view object is returned. The only thing the method sets per position is the text, and it is set on every path, so no stale "A" can survive. If the row widget is checkable, its checked state is the list's to apply when it binds the row, probably as it already does for any recycling adapter.

A few edges remain. A null convertView, an untagged view, or one tagged by getView all lead to a fresh inflation. Code that keeps a reference to a returned row and expects it to stay tied to one position would now see its text change, but that is the normal contract for adapter views. SpinnerController constructs the adapter from an activity and a list of data, and neither the constructor nor any public signature has to move for this.

I am leaving the null root in getView alone. The selected item sits inside the spinner itself, and giving it layout params could change how the closed control is laid out, which the task rules out. Its comment should say why dropdown rows are not accepted there, and the header comment, which states that rows are inflated anew on each call, has to be corrected.

Tests should pin down four things. A row created with a ListView as parent has non-null layout params matching the XML root and has no parent yet. Passing that row back for another position returns the same instance with the new text. Passing a dropdown row to getView yields a different view. Passing a selected-item view to getDropDownView does too.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings. The selected-item view uses the fixed-color layout,
  * reuses recycled views through a ViewHolder and has its padding removed. Dropdown rows use a
- * separate layout and are inflated anew on each call.
+ * separate layout, keep the size declared on its root and are reused through a holder type of
+ * their own, so that the two kinds of view are never mixed up.
  */
 package com.huawei.fastapp;
 
@@ -37,12 +38,22 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         String item = getItem(position);
-        // convertView is ignored, so every dropdown row is inflated anew; with a null root, the
-        // XML root's layout params are not applied.
-        View dropdownView = LayoutInflater.from(context).inflate(R.layout.simple_spinner_dropdown_item, null);
-        TextView textView = dropdownView.findViewById(android.R.id.text1);
-        textView.setText(item);
-        return dropdownView;
+        DropDownViewHolder holder;
+        // A recycled row is reused only if its tag is a DropDownViewHolder; any other view is
+        // replaced by a new one.
+        if (convertView == null || !(convertView.getTag() instanceof DropDownViewHolder)) {
+            // The parent turns the XML root's size into layout params. The row is not attached
+            // here, because the list adds its rows itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.simple_spinner_dropdown_item, parent, false);
+            holder = new DropDownViewHolder();
+            holder.textView = convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownViewHolder) convertView.getTag();
+        }
+        holder.textView.setText(item);
+        return convertView;
     }
 
     @Override
@@ -51,7 +62,8 @@
         String item = getItem(position);
         ViewHolder holder;
         // A recycled view is reused only if its tag is a StringArrayAdapter.ViewHolder; any other
-        // view is replaced by a new one.
+        // view is replaced by a new one. That includes dropdown rows, which have another layout
+        // and carry a DropDownViewHolder.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.simple_spinner_item_fixed_color, null);
             holder = new ViewHolder();
@@ -67,7 +79,18 @@
         return convertView;
     }
 
+    /**
+     * Holder for the selected-item view.
+     */
     public static class ViewHolder {
         public TextView textView;
     }
+
+    /**
+     * Holder for a dropdown row. It must not extend ViewHolder, otherwise getView would accept
+     * a dropdown row as a selected-item view.
+     */
+    private static class DropDownViewHolder {
+        TextView textView;
+    }
 }
